The user profile keeps its appointment and missed-appointment counts as text, and the count getters only cover a missing or empty value. Screens that want to compare or add these counts must parse the strings themselves and can crash on values like " 3 " or "abc". The profile should offer safe whole-number forms of both counts, reading as 0 whenever the stored text is not a usable count.

Today both counts live in string fields, miss_count and bespeak_count, because the user-info response delivers them that way and LiteSql stores them as they are. The getters getMiss_count and getBespeak_count substitute "0" only when the field is null or empty; any other text is passed through untouched. That is fine for display, which is how the profile screen uses them, appending the result to a label. But the class header promises that callers can parse the result without a null check, and that is only half true. A value of " 3 " is not empty to TextUtils.isEmpty, so getMiss_count returns " 3 ", and Integer.parseInt on it throws NumberFormatException. The same happens for "abc" or "3.0". Every caller that needs a number has to repeat its own trimming and exception handling.

I want the model itself to own that conversion, next to the fields, rather than scattering parse calls through activities. I considered changing the existing string getters to normalise their output, for example trimming or mapping junk to "0", but that would alter what the display code gets today and could mask data the screen currently shows as received. So the string getters stay exactly as they are, and I add two int accessors beside them that share one private parsing helper. I also considered new int fields, but that would change the stored format LiteSql relies on, so no fields are added; the new methods are derived values only.

The helper treats null and empty input as 0, trims surrounding whitespace before Integer.parseInt, and returns 0 on NumberFormatException. A count of appointments cannot be negative, so a parsed negative value is clamped to 0 as well; a number above the int range simply fails to parse and also yields 0. Making the helper static and private keeps it out of the class's public surface and out of anything that reflects over instance state. The header comment needs one more sentence so it describes the numeric forms and their fallback honestly.

Concretely, with miss_count set to " 3 ", getMiss_count returns " 3 " now and still will, while the new numeric form returns 3 instead of leaving the caller to hit an exception. With bespeak_count set to "abc", the string getter keeps returning "abc" and the numeric form returns 0. With bespeak_count null, the string getter returns "0" and the numeric form returns 0, so the two agree in the case the existing code already handles. A value of "-2" gives "-2" from the string getter and 0 from the numeric one.

No caller has to change; the profile screen, the conversation screen and the chat cache refresh keep calling the same getters. A test should pin down null, empty, whitespace-padded, non-numeric, negative and ordinary values for both numeric accessors, and confirm the string getters still return "0" for null and empty and the raw text otherwise.

@@ -2,7 +2,8 @@
  * Holds a user profile returned by the user-info request; it is saved through LiteSql and used to
  * fill the chat SDK's cache and for the phone-call check. Every field except userType is a string.
  * The two count getters return "0" when the stored value is null or empty, so callers can show or
- * parse the result without a null check.
+ * parse the result without a null check. Both counts also have int forms that trim the stored text
+ * and read as 0 when it is missing, not a whole number or negative.
  */
 package com.renrora.incubator.message;
 
@@ -136,6 +137,28 @@
         return (bespeak_count == null || TextUtils.isEmpty(bespeak_count)) ? "0" : bespeak_count;
     }
 
+    // Numeric form of getMiss_count(); 0 when the value is not a usable count
+    public int getMissCountValue() {
+        return parseCount(miss_count);
+    }
+
+    // Numeric form of getBespeak_count(); 0 when the value is not a usable count
+    public int getBespeakCountValue() {
+        return parseCount(bespeak_count);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUserType() {
         return userType;
     }
